On the apply history detail screen, a value row whose text is null or empty shows up as a blank line under its section label. It looks like a gap or a broken row rather than "nothing was given here". I want the screen to be able to show a short placeholder text for such value rows instead, chosen by the screen that owns the list.

Section labels must not be touched. Rows that have a real value must look the same as now. If no placeholder is set, nothing should change. Setting one after the list is already on screen should update the visible rows.

The adapter keeps one flat list of `ApplyHistoryDetailItem`s. Each row's kind comes from the item: a null `getItemId()` makes it a `SECTION`, anything else an `ITEM`. In `getView` the text view gets `item.getItemValue()` with no further handling. So a value row with an empty or null value is still inflated from the item layout and still greyed out or not according to `isEnabled()`. It just carries no text. In a list of label and value pairs, that reads as a missing row more than as an answer of "none".

The adapter is the right place for this. Callers could replace empty values before adding items, but every caller would have to remember to do it. The stored items would then hold display text instead of the real value. The activity reads items back through `getItem(position-1)` when a row is tapped, so rewriting the values there could leak the placeholder into whatever that handler does. Keeping the substitution in `getView` leaves the items untouched. Only the drawn text changes.

I will add an optional placeholder held in a `CharSequence` field. It starts as null, so the adapter behaves exactly as it does now unless a screen opts in. A public setter stores it and calls `notifyDataSetChanged()`, so a change made after the list is shown redraws the visible rows. A matching getter is cheap and lets the activity check what it set. I am using `CharSequence` rather than a string resource id so that styled text works, and so the adapter doesn't guess which resources exist.

In `getView` I compute whether the row is a value row once and reuse it for the existing enabled handling. The placeholder is used only when the row is an `ITEM`, `TextUtils.isEmpty` reports the value as null or empty, and a placeholder has been set. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import. The enabled state is still applied afterwards. A disabled row that shows the placeholder stays greyed out, which matches the existing comment that values which cannot be opened are greyed out.

Section rows are excluded on purpose. A section with an empty label is odd, but putting a placeholder there would make it look like a value. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. I will leave it that way rather than trimming values the caller chose to send.

Recycling needs some care. `setText` is called on every bind, with either the placeholder or the real value. So a recycled view that showed the placeholder for one row gets the real text when it is reused for a row that has a value, and no stale placeholder survives. This relies on the ListView only handing back a convertView of the same type, which the existing comment already assumes.

Here are two examples. First, take an item with a non-null id, value "" and `isEnabled()` false. Today it draws as a greyed, empty item row. With a placeholder of "-" set, it draws as a greyed row reading "-". With no placeholder set, it is still the greyed empty row. Second, take a section item with a null id and value "". It draws as an empty section row today and after the change, whatever the placeholder is. An item with value "Tokyo" reads "Tokyo" in every case.

A test should pin down four things. The default null placeholder leaves empty value rows blank. A set placeholder replaces null and "" values on `ITEM` rows only. Section rows with empty labels are never replaced. A recycled view bound first to an empty row and then to a filled one shows the filled text. I will also add one sentence to the class Javadoc so the option is visible where the adapter is described.

@@ -7,6 +7,7 @@
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,7 @@
 
 /**
  * Rows of the apply history detail screen: section labels and the values under them. Only enabled
- * values can be clicked.
+ * values can be clicked. Value rows without text can show a placeholder instead of a blank line.
  */
 public class ApplyHistoryDetailAdapter extends BaseAdapter
         implements ISectionHeaderList<ApplyHistoryDetailItem, ApplyHistoryDetailItem> {
@@ -35,9 +36,27 @@
 
     private Context mContext;
     private List<ApplyHistoryDetailItem> mItems = new ArrayList<ApplyHistoryDetailItem>();
+    /**
+     * Shown in place of a value row's text when that text is null or empty. Null, the default,
+     * leaves such rows blank.
+     */
+    private CharSequence mEmptyValueText;
 
     public ApplyHistoryDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for value rows whose value is null or empty, so such rows do not look
+     * like a gap in the list. Section rows are not affected. Pass null to leave empty values blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     @Override
@@ -100,9 +119,15 @@
                     : R.layout.cell_apply_history_detail_item, null);
         }
         TextView text = (TextView) convertView.findViewById(R.id.tvApplyHistoryDetail);
-        text.setText(item.getItemValue());
+        boolean isValueRow = getItemViewType(position) == ITEM;
+        // Only value rows get the placeholder; an empty section label stays as it is.
+        if (isValueRow && mEmptyValueText != null && TextUtils.isEmpty(item.getItemValue())) {
+            text.setText(mEmptyValueText);
+        } else {
+            text.setText(item.getItemValue());
+        }
         // Section rows keep the enabled state their layout gives them.
-        if (getItemViewType(position) == ITEM) {
+        if (isValueRow) {
             // values that cannot be opened are greyed out
             text.setEnabled(item.isEnabled());
         }
